When a fund dividend card comes up blank or crashes during binding, nothing in the log says why. A missing child view just yields null, and the next cast-and-set fails with a bare NullPointerException that does not name the id. A null detail silently wipes all four fields. Both cases should leave a clear trace in logcat, and nothing else about the card's behaviour should change.

Today `findViewByIdCached` asks the map first. On a miss it falls back to `findViewById` and stores whatever comes back, null included. `bind` then casts each result to `AppCompatTextView` or `TitleTextDetail` and calls `setText` or `setValue` on it straight away. If the layout ever loses or renames one of the four children, the lookup returns null with no sign of it. The failure only surfaces one line later as a NullPointerException inside `bind`, and nothing says which id was absent. The other failure mode is quieter. When `detail` is null, all four setters get null and the card goes blank. The caller has no hint that this came from a missing detail rather than empty fund data.

I want diagnostics at the two points where the information exists. The first is inside `findViewByIdCached`, right after `findViewById` returns null, where the id is known. The second is at the top of `bind`, where I can tell whether `detail` is missing. I could wrap the body of `bind` in a try/catch and log there. That would change the exceptions callers see, though, and it would still not know which lookup failed. Logging in the lookup itself names the id at the source and leaves every return value and exception exactly as it is. I add a `TAG` constant and an `android.util.Log` import. The platform logger fits a view that already depends on Android and AppCompat classes.

For the id I log the hex value, not a resource entry name. `getResourceEntryName` can throw for an unknown id, and a diagnostic path must not add a new failure. Take a missing id of, say, 0x7f0a0123. Under the present lines `bind` throws a NullPointerException and logcat holds nothing else. Under the new lines a warning "findViewByIdCached: no child with id 0x7f0a0123 under view_fund_dividend_card" comes first, and then the same exception follows. Null results are still stored, and a null entry still reads back as null, so a missing id is searched again and warned about on every call. I update the method's comment to say so. Repeated warnings are acceptable, because a missing child is a layout bug that should stay loud.

In `bind`, a null `detail` logs a warning saying whether `item` was present and that the fund code, names and risk level are being cleared. I do not print `item` itself, since I do not know that its `toString` says anything useful. When `detail` is present, I log the fund code and risk level at debug level. That is guarded by `Log.isLoggable` so normal builds skip the string work. It only uses `getFund` and `getRiskLevel`, which `bind` already calls. The comment above `bind` gains a sentence about the logged null case.

A test should confirm three things. Binding with a null detail still sets all four fields to null and emits one warning. Binding with a full detail sets the same values as before. A lookup of an absent id still returns null.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,12 @@
    private final void setupViews() {
    }
 
+   private static final String TAG = "FundDividendCard";
+
    /**
     * Searches the tree only on the first request for an id. A null result is stored too, but a
-    * null entry reads back as null, so a missing id is searched again on every call.
+    * null entry reads back as null, so a missing id is searched again, and logged as a warning,
+    * on every call.
     */
    public View findViewByIdCached(int id) {
       if (this.viewCache == null) {
@@ -70,6 +74,10 @@
       View view = (View)this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
+         if (view == null) {
+            Log.w(TAG, "findViewByIdCached: no child with id 0x" + Integer.toHexString(id)
+                  + " under view_fund_dividend_card");
+         }
          this.viewCache.put(id, view);
       }
 
@@ -78,9 +86,16 @@
 
    /**
     * When detail is null, all four setters receive null, so rebinding with no detail replaces
-    * whatever the card showed before.
+    * whatever the card showed before. That case is logged as a warning so an empty card can be
+    * traced back to its caller.
     */
    public final void bind(DistributionItemDao item, DistributionDetailDao detail) {
+      if (detail == null) {
+         Log.w(TAG, "bind: detail is null (item " + (item != null ? "present" : "null")
+               + "), clearing fund code, names and risk level");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bind: fund=" + detail.getFund() + ", riskLevel=" + detail.getRiskLevel());
+      }
       AppCompatTextView textView = (AppCompatTextView)this.findViewByIdCached(ViewIds.tvFundName);
       textView.setText(detail != null ? detail.getFund() : null);
       textView = (AppCompatTextView)this.findViewByIdCached(ViewIds.tvFundFullName);
